The tint passed to the shader is always the style's color at full strength, or white when the style has no solid color. Callers that want a softer or dimmed tint have no way to get one without building a different ColorPair. It should be possible to scale the uploaded color.

Today the constructor turns the packed color into three floats in color, and onLayoutItem passes those floats unchanged to glUniform3f at colorLocation for every item. The only thing that decides the tint is the ColorPair given at construction. When its kind is not 0 the color is forced to -1, so all three channels become 1.0. There is nothing between the stored floats and the uniform upload, so a caller cannot fade or dim the tint. Both call sites construct with a mode and a ColorPair only.

I want a brightness factor, defaulting to 1.0, that multiplies each channel at upload time. I apply it in onLayoutItem instead of baking it into color in the constructor. That way the factor can change after construction and takes effect on the next laid-out item, and color keeps holding the style's real color. A setter with clamping fits better than a public field like colorLocation. Values above 1.0 would push channels past the style color, and negative values would make no sense for a tint.

The setter clamps to the range 0 to 1. I write the low check as "not greater than 0" so that NaN also becomes 0. A plain Math.min/Math.max pair would let NaN through to the uniform. The default of 1.0f keeps current output exact, because multiplying a float by 1.0f returns the same value. The two existing constructor calls and every GL call other than the color upload stay as they are, and so do the tMax and offset computations. A test should pin down that an untouched instance uploads the same color as before, that 0.5 halves each channel, and that 2.0, -1 and NaN clamp to 1.0, 0 and 0.

Take a style color of 0x336699. The uniform now receives 0.2, 0.4 and 0.6. With the new lines and no setter call it receives the same values. After setColorIntensity(0.5f) it receives 0.1, 0.2 and 0.3. A style whose kind is not 0 gives white at 1.0 per channel today. At an intensity of 0.5 it would give 0.5 per channel, a mid grey.

@@ -13,6 +13,18 @@
     public int offsetLocation;
     public final int mode;
     public final float[] color = new float[3];
+    // Multiplies each color channel when it is uploaded; 1.0 sends the style color unchanged.
+    private float colorIntensity = 1.0f;
+
+    public final void setColorIntensity(float intensity) {
+        // Clamped to [0, 1]; NaN and negative values become 0.
+        if (!(intensity > 0.0f)) {
+            intensity = 0.0f;
+        } else if (intensity > 1.0f) {
+            intensity = 1.0f;
+        }
+        this.colorIntensity = intensity;
+    }
 
     public ShaderProgram(int mode, ColorPair textStyle) {
         super(1);
@@ -76,7 +88,10 @@
                 tMax = 0.8f + (MiscUtils.easeInOutSharp(movedDuration) / 4.0f);
                 break;
         }
-        GLES20.glUniform3f(this.colorLocation, this.color[0], this.color[1], this.color[2]);
+        // The stored color is scaled by the intensity, so 0.5 turns 0.2/0.4/0.6 into 0.1/0.2/0.3.
+        float scale = this.colorIntensity;
+        GLES20.glUniform3f(this.colorLocation, this.color[0] * scale, this.color[1] * scale,
+                this.color[2] * scale);
         // index is an inherited uniform location that receives the tMax scalar.
         GLES20.glUniform1f(this.index, tMax);
         int i = this.offsetLocation;
